When a user field switches from one user to another, the name changes at once, but the picture of the previous user stays beside it until the new one has loaded. A user seen for the first time has an empty gap there instead.

Until a user's own picture arrives, the field should show a coloured disc with that user's initials, in a colour that depends only on the name. Name and picture then never belong to different people. If the same user is applied again after the picture has loaded, the picture must stay and not flash back to initials.

For a non-null user, `setUser` makes `tvUsername` and `ivAvatar` visible, starts a `UserAvatarRetriever` and assigns `user.name` to the text view. The only thing that touches the content of `ivAvatar` on this path is the retriever's callback, which calls `setImageBitmap(avatar)`. Between the start of the retriever and that callback, the image view simply keeps whatever it held before.

That causes two visible problems. On first use the view has no bitmap from this code, so there is probably just a gap next to the name. On a switch from user A to user B, the text already says B while the image is still A's. If B's avatar is slow to load or never arrives, the mismatch lasts, and a reader can reasonably take the picture as identifying the person.

The smallest remedy would be to clear the image when a new user arrives. That ends the mismatch but turns every switch into a gap, and a user without a picture would be left with nothing. Initials on a disc use data that is already at hand in `user.name`, and they tell the reader something while the load runs. So I draw a placeholder and set it before the retriever is constructed. The order matters: if the retriever can deliver a bitmap straight from its constructor, a placeholder set afterwards would overwrite the real avatar.

Setting the placeholder unconditionally would introduce a new annoyance. The header comment says that `applyValue` sends each value to `setUser`, so the same user can come through again, and today the loaded avatar stays on screen while the new retriever works. An unconditional placeholder would make it blink. I therefore remember in `avatarUser` whose loaded avatar the view holds, and I draw initials only when that user's id differs from the incoming one.

`avatarUser` has to be written in two places. The callback sets it to the user it was created for, and showing a placeholder sets it back to null. Without the reset, this sequence would go wrong: A loads, B is applied but does not load, then A is applied again. The field would still believe that A's avatar is in the view, although B's initials are there. I record the user on load and not on apply, because a user whose name changes before the avatar arrives then gets fresh initials as well.

Take A's avatar as loaded, followed by a user named "Field Service Team". Under the present lines the text reads "Field Service Team" beside A's picture until the callback runs. Under the new lines `avatarUser?.id` is A's id and differs from the new one, so the view gets a disc reading "FT" first and the real avatar when the callback fires. If A is applied a second time instead, the ids match, no placeholder is drawn, and the picture stays as it does today.

For the initials I take the first character of the first and last words, in upper case. Words that do not begin with a letter or digit are skipped, so "Ops (night)" gives "O" and not "O(". A single word gives one initial. A name that is blank, null or made only of symbols gives a plain disc, which still replaces the wrong picture. I read code points and not `Char` values, because a letter outside the basic plane would otherwise be cut into half a surrogate pair. The parameter is a `CharSequence?`, which is what the text view accepts for the same value.

The colour comes from the hash of the name, reduced to a hue between 0 and 359. The name "Ops" hashes to 79506, which gives hue 306 every time. `hashCode` can be negative and Kotlin's `%` keeps the sign, so I add 360 and take the remainder again. Hashing the id would separate two users with the same name, but that relies on how the id type defines its hash, whereas a string hash is fixed. Saturation and brightness are kept moderate so that the white letters stay legible.

I render into a `Bitmap` and do not write a custom `Drawable`. The avatar already reaches the view through `setImageBitmap`, so the placeholder goes the same way and is scaled by the same rules. A drawable without an intrinsic size could also collapse if the view wraps its content. The bitmap is 48 dp square, which is 96 pixels at a density of 2, with text at 0.4 of that. Drawing it is cheap enough to do on the spot.

One thing still has to be checked: what the retriever passes when a user has no picture. If it never calls back, the initials remain, which is the wanted result. If it passes a default image, that image replaces them, and a null bitmap would clear the view just as it does now. I leave the callback's handling of the bitmap alone.

Tests should pin the initials for "Field Service Team", "Ops", "Ops (night)" and a blank name, reached through the field or by comparing placeholder bitmaps. The more important cases are the sequences: A loaded then B pending must show no trace of A, A loaded then A again must keep A's bitmap, and A loaded, B pending, A again must show A's initials until A's avatar arrives. A further case with a retriever that answers immediately would guard the order of placeholder and load.

@@ -2,10 +2,15 @@
  * Read-only display of one user as a name plus avatar. The first valueView call inflates the
  * binding, and applyValue and updateAppearance both need that call to have run. applyValue sends
  * each value to setUser, which disposes the previous avatar retriever and starts one for the new
- * user. dispose releases the last retriever.
+ * user. Until that user's avatar is loaded, the avatar view shows a disc with the user's initials.
+ * dispose releases the last retriever.
  */
 package com.pelvonia.hawking.fields
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,12 @@
    * Holds the avatar retriever for the user shown now, or null when nobody is shown.
    */
   private var userAvatarRetriever: UserAvatarRetriever? = null
+
+  /**
+   * The user whose loaded avatar the avatar view holds, or null when it holds a placeholder or
+   * nothing.
+   */
+  private var avatarUser: User? = null
   private lateinit var binding: FieldUserViewBinding
 
   private fun setUser(user: User?) {
@@ -55,16 +66,61 @@
     } else {
       binding.tvUsername.setVisible(true)
       binding.ivAvatar.setVisible(true)
+      // Set before the retriever starts, so it can never replace a loaded avatar. An avatar that
+      // already belongs to this user stays while it is loaded again.
+      if (avatarUser?.id != user.id) {
+        avatarUser = null
+        binding.ivAvatar.setImageBitmap(createPlaceholder(user.name))
+      }
       // The callback writes each loaded bitmap into the avatar view.
       userAvatarRetriever = UserAvatarRetriever(
         scene.requireContext(),
         context.users,
         user.id
       ) { avatar ->
+        avatarUser = user
         binding.ivAvatar.setImageBitmap(avatar)
       }
       binding.tvUsername.text = user.name
     }
+  }
+
+  /**
+   * Draws the initials of the name in white on a coloured disc.
+   */
+  private fun createPlaceholder(name: CharSequence?): Bitmap {
+    val density = binding.ivAvatar.resources.displayMetrics.density
+    val size = (PLACEHOLDER_SIZE_DP * density).toInt()
+    val center = size / 2f
+    val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.color = placeholderColor(name)
+    canvas.drawCircle(center, center, center, paint)
+    paint.color = Color.WHITE
+    paint.textAlign = Paint.Align.CENTER
+    paint.textSize = size * PLACEHOLDER_TEXT_RATIO
+    // Shifts the baseline so that the text is centered vertically.
+    val baseline = center - (paint.ascent() + paint.descent()) / 2
+    canvas.drawText(initialsOf(name), center, baseline, paint)
+    return bitmap
+  }
+
+  private fun placeholderColor(name: CharSequence?): Int {
+    // The hash can be negative, the hue must not be.
+    val hue = (name.toString().hashCode() % 360 + 360) % 360
+    return Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.45f, 0.55f))
+  }
+
+  private fun initialsOf(name: CharSequence?): String {
+    // First and last word only: "Field Service Team" gives "FT". Words that start with a symbol
+    // are skipped.
+    val words = name?.split(WHITESPACE).orEmpty()
+      .filter { it.isNotEmpty() && Character.isLetterOrDigit(it.codePointAt(0)) }
+    val ends = if (words.size > 1) listOf(words.first(), words.last()) else words
+    val initials = StringBuilder()
+    ends.forEach { initials.appendCodePoint(Character.toUpperCase(it.codePointAt(0))) }
+    return initials.toString()
   }
 
   override fun valueView(inflater: LayoutInflater): View {
@@ -98,4 +154,10 @@
 
   override fun preferredValueHeight() = ViewGroup.LayoutParams.WRAP_CONTENT
 
+  private companion object {
+    const val PLACEHOLDER_SIZE_DP = 48
+    const val PLACEHOLDER_TEXT_RATIO = 0.4f
+    val WHITESPACE = Regex("\\s+")
+  }
+
 }
